The phone driver used by the UI tests can hang or carry on from the wrong screen. Selecting a menu entry presses RIGHT with no limit, so an index the menu never reaches keeps the test spinning forever. Going back to the menu presses the right soft key once and returns without checking that the menu came up. A wait that runs out says only "timed out". Each driving step should either land where it means to or stop the test with an error that names what it was after and which screen is actually showing.

The driver class runs the MIDlet headless and offers helpers that act like a user. Most tests reach the app only through these helpers: the welcome screen, the main menu, selecting an entry, and waiting on a condition. Every failure in those tests therefore passes through these few methods first. When a helper gets things wrong, it either hangs the suite or sends the test on in a state it never checks.

Today `select(int index)` is a bare `while (midlet.menu.getSelectedIndex() != index) key(RIGHT);`. If the index is past the last entry, or negative, the loop never ends. On a wrapping menu the selection goes round forever. On a menu that stops at its end, the selection sits still and RIGHT is pressed forever. The same hang happens if the menu is not the screen shown at all, because RIGHT then goes to some other screen and the menu's index never moves. The build then stalls with no message at all.

In `launchToMenu`, the first branch waits for `current() == midlet.menu`. The `else if (current() != app.menu)` branch presses SOFT_RIGHT and returns right away. If that key does not lead back to the menu, or leads there only after a transition that has not finished, the caller goes on regardless. A typical caller follows with `select(2)`, so the wrong screen turns into the endless loop above.

Finally, `waitFor` throws `AssertionError("timed out")` after its 20 seconds. That gives no clue what was awaited or what the emulator was showing instead, which is the first thing anyone needs when a UI test fails.

I want one behaviour throughout: every step checks where it ends up and, if it is not there, names the goal and the screen shown. To do this I add a `describe(Displayable)` helper. It gives the screen's class name, adds its title in quotes when it has one, and returns "no screen" for null. `getTitle()` is plain MIDP 2 API on the `Displayable` the file already imports.

For waits, I keep the public `waitFor(Condition)` exactly as callers use it, with anonymous `Phone.Condition` classes. It now delegates to a private `waitFor(String what, Condition condition)` that does the same 20-second poll at 20 ms steps. Only the failure text changes: "timed out waiting for " + what + "; showing " + the described current screen. For callers that pass only a condition, `what` is "a condition". That message text is the one change an outside test could notice, and it only ever appears on a failure. I do not add a method to `Condition`. The interface is implemented anonymously in several tests, and a new abstract method would break all of them.

The internal waits then pass real descriptions. `launchToWelcome` waits for "the welcome screen" with its existing `instanceof WelcomeCanvas` test. A small private `waitForMenu()` waits for "the main menu" with the existing `current() == midlet.menu` test. `launchToMenu` now calls `waitForMenu()` once, after the if/else, for all three cases. In the first-launch branch this is the same wait as before. In the SOFT_RIGHT branch it is new: the method returns only once the menu is shown, or fails naming the screen stuck in front. When the menu is already current, the condition holds at once and nothing changes. I considered pressing SOFT_RIGHT repeatedly until the menu appears. I reject it: a slow transition would take the extra press, and on the menu itself the soft key probably does something else, perhaps leaving it. One press and a bounded wait is safer. I update the method's comment to say it waits for the menu.

For `select`, there are two other ways to bound the loop. I could cap the number of presses, but the cap would depend on a menu size this class does not know, and guessing it would be fragile. I could fail as soon as one RIGHT leaves the index unchanged, but the selection may move a little after the key event. The original loop silently tolerated such lag by pressing again. So the new loop first checks that the menu is current, and fails with "cannot select N from the menu; showing …" if not. It records the starting index. After each RIGHT it waits, through the described `waitFor`, for the selection to move off the previous index. A menu that stops at its end therefore fails after one bounded wait, with a message saying where the selection is stuck. It then checks whether the new index equals the starting one. If so, the selection has gone all the way round without meeting `index`, and it fails with the index, where the selection stands, and where it moved from.

Two examples. Take a four-entry wrapping menu starting on entry 0, and `select(2)`. Before, RIGHT is pressed twice (0→1, 1→2) and then FIRE. After, it is the same two presses and FIRE; each wait holds at once because the index has already moved, and neither 1 nor 2 equals the start. Now take the same menu starting on 1, and `select(7)`. Before, RIGHT runs 1→2→3→0→1→… forever. After, the fourth press brings the selection back to 1, the start. The test fails with "menu entry 7 not reached; selection back at 1 after RIGHT from 0".

Some edge cases. If `index` already equals the start, no RIGHT is pressed and FIRE follows, as before. A negative index never matches and ends through the wrap or stuck check. A one-entry menu either leaves the index in place, so the wait fails, or stays on it, which is the same case. The failure message calls `current()`, as the conditions already do, so it adds no new way to fail. `settle` is left alone: its comment explains that a display which has ended takes no more events, so its silent 3-second cap is deliberate.

The class comment gets a sentence on the new contract. What the existing tests already do still works unchanged. A test should pin down that `select` with an index past the menu's end throws instead of hanging, and that the message of a failed wait names both the goal and the shown screen. For the SOFT_RIGHT branch, `launchToMenu` called from a submenu should return with the menu current.

@@ -6,7 +6,9 @@
 
 /**
  * Runs the MIDlet in MicroEmulator with no display, once per test JVM, and presses its keys and
- * taps its screen through the emulator, as a user would.
+ * taps its screen through the emulator, as a user would. A step that does not reach the screen
+ * or selection it is after stops the test with an error naming what is shown instead, rather
+ * than hanging or going on from the wrong screen.
  */
 class Phone {
 
@@ -32,7 +34,7 @@
     /** Launches, and waits for the splash to hand over to the welcome screen. */
     static Diwali launchToWelcome() {
         Diwali app = launch();
-        waitFor(new Condition() {
+        waitFor("the welcome screen", new Condition() {
             public boolean holds() {
                 return current() instanceof WelcomeCanvas;
             }
@@ -42,7 +44,8 @@
 
     /**
      * Launches, and takes the welcome screen on to the main menu with the sound left on; later,
-     * goes back to the menu from the screen that is shown.
+     * goes back to the menu from the screen that is shown. Either way, returns only once the menu
+     * is shown.
      */
     static Diwali launchToMenu() {
         Diwali app = launch();
@@ -50,21 +53,47 @@
             launchToWelcome();
             key(FIRE);
             key(FIRE);
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return current() == midlet.menu;
-                }
-            });
         } else if (current() != app.menu) {
             key(SOFT_RIGHT);
         }
+        waitForMenu();
         return app;
     }
 
-    /** Moves the menu's selection to index with the RIGHT key, then presses FIRE. */
+    /** Waits until the main menu is the screen shown. */
+    private static void waitForMenu() {
+        waitFor("the main menu", new Condition() {
+            public boolean holds() {
+                return current() == midlet.menu;
+            }
+        });
+    }
+
+    /**
+     * Moves the menu's selection to index with the RIGHT key, then presses FIRE. Stops the test if
+     * the menu is not shown, if RIGHT leaves the selection where it is, or if it brings the
+     * selection back round to where it started without reaching index.
+     */
     static void select(int index) {
-        while (midlet.menu.getSelectedIndex() != index) {
+        if (current() != midlet.menu) {
+            throw new AssertionError("cannot select " + index + " from the menu; showing "
+                    + describe(current()));
+        }
+        final int start = midlet.menu.getSelectedIndex();
+        int selected = start;
+        while (selected != index) {
             key(RIGHT);
+            final int from = selected;
+            waitFor("the menu selection to move off " + from, new Condition() {
+                public boolean holds() {
+                    return midlet.menu.getSelectedIndex() != from;
+                }
+            });
+            selected = midlet.menu.getSelectedIndex();
+            if (selected == start) {
+                throw new AssertionError("menu entry " + index + " not reached; selection back at "
+                        + selected + " after RIGHT from " + from);
+            }
         }
         key(FIRE);
     }
@@ -128,10 +157,29 @@
     }
 
     static void waitFor(Condition condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Names a screen by its class and, when it has one, its title. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return title == null ? screen.getClass().getName()
+                : screen.getClass().getName() + " \"" + title + "\"";
+    }
+
+    /**
+     * Waits up to 20 seconds for condition; on timing out, names what was awaited and the screen
+     * shown.
+     */
+    private static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing "
+                        + describe(current()));
             }
             try {
                 Thread.sleep(20);
